Crash filtering only looks at a throwable and its chain of causes. Frames that sit only in suppressed exceptions, such as the close failures that try-with-resources attaches, are never checked. A crash that comes from our code only through such an exception is not recognised. Suppressed exceptions should count toward the filter decision, with a sensible bound on how many are examined.

Today `isIgnoredThrowable` gathers stack traces by walking `getCause()`. The loop runs while `depth < maxCauseDepth` with `maxCauseDepth` set to 5, so it collects at most five stack traces: the throwable itself and up to four causes. `hasFilteredStack` then asks `isFilteredStack` about each one. Nothing ever calls `getSuppressed()`. When a failure in our classes is recorded only as a suppressed exception, none of its frames are compared against the crash filters. This happens, for example, when a resource's `close()` throws while another exception is already propagating. Such a crash is therefore treated as not ours.

I want to keep the existing shape of the code. The list of `StackTraceElement[]` arrays is already the unit that `hasFilteredStack` works on. So the simplest faithful extension is to push the suppressed exceptions' stack traces into that same list while walking the cause chain. The include and exclude logic in `isFilteredStack` then applies to them unchanged. I considered recursing into the causes and the suppressed lists of the suppressed exceptions themselves. I decided against it, because that turns a bounded linear walk into a tree walk and is rarely needed. One level of suppressed exceptions per throwable in the chain covers the try-with-resources case. I put this in a small helper so the loop stays readable. I also cap it at five suppressed entries per throwable, a local limit in the same style as `maxCauseDepth`, so a pathological exception cannot blow up the list. That gives at most 5 + 25 stack traces.

`Throwable.getSuppressed()` is only available from API level 19, so the helper returns early below `Build.VERSION_CODES.KITKAT`. That needs an import of `android.os.Build`. On older devices the behaviour stays exactly as it is now. `getSuppressed()` never returns null and never contains null entries, because `addSuppressed` rejects null. Empty stack traces are already handled by `isFilteredStack`, which returns false for them.

Because the exclude check in `isFilteredStack` runs per stack trace, an exclude filter matching the main stack does not cancel a match found in a suppressed stack, and the reverse holds as well. That is consistent with how causes are already treated. Tests should pin down four things. A suppressed-only match returns true. An exclude filter inside that same suppressed stack returns false. A throwable with more than five suppressed entries only examines the first five. Throwables without suppressed exceptions give the same result as before.

Take an example with filters `["com.sample.lib"]` and no exclude filters. The throwable is an `IllegalStateException` whose own frames are all app classes, with no cause and one suppressed `IOException` whose frames include `com.sample.lib.Reader`. At present the list holds one stack trace, no class name contains the filter, and the result is false. After the change the list holds two stack traces, the second one matches, and the result is true. If the filters are empty, the result is true before and after, because the main stack is non-empty.

@@ -1,5 +1,6 @@
 package com.kwad.sdk.crash.trace;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,7 @@
         List<StackTraceElement[]> stackTraces = new ArrayList<>(maxCauseDepth);
         while (depth < maxCauseDepth) {
             stackTraces.add(throwable.getStackTrace());
+            addSuppressedStackTraces(throwable, stackTraces);
             throwable = throwable.getCause();
             if (throwable == null) {
                 break;
@@ -72,6 +74,20 @@
             depth++;
         }
         return hasFilteredStack(stackTraces);
+    }
+
+    // Suppressed throwables (e.g. from try-with-resources) can carry the only frames that match a filter.
+    // Only one level is inspected: causes and suppressed lists of the suppressed throwables are not walked.
+    private static void addSuppressedStackTraces(@NonNull Throwable throwable, @NonNull List<StackTraceElement[]> stackTraces) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int maxSuppressedPerThrowable = 5;
+        Throwable[] suppressedList = throwable.getSuppressed();
+        int count = Math.min(suppressedList.length, maxSuppressedPerThrowable);
+        for (int i = 0; i < count; i++) {
+            stackTraces.add(suppressedList[i].getStackTrace());
+        }
     }
 
     private static boolean findClassNameMatch(@NonNull StackTraceElement[] stackTrace, String clazzFilter) {
